Tags styled by this adapter can only have a rounded, filled background. A tag that needs a visible edge, for example a pale fill on a pale screen or a selected look, cannot get one through the style values; the subclass has to take over the whole styling step. Please let a subclass give its tags an outline by choosing a stroke width in dp and a stroke color resource, with the color following the tag's text color unless it is set separately. Any width above zero should stay visible, however thin. Adapters that ask for no outline must keep today's look.

The last step of setText builds the background from exactly two inputs: the color behind textBgSolidColor and the corner from textBgSolidCorner, converted to pixels. Both go into getBackground, and the result is set on the view. The class describes itself as something a subclass restyles by overriding config methods, yet no such value covers an edge around the tag. A light fill on a light surface therefore has nothing to separate it from what lies behind it.

There is a way round this today, but a poor one. getBackground is protected, so a subclass could override it, but it receives only the fill color and the corner, and it must return a ShapeDrawable. The subclass would have to resolve a stroke color without being handed a view, convert its own dp width and draw the border itself. That is the conversion work this class exists to do, so the outline belongs here as two more config values.

I keep those two values as protected methods on the adapter instead of adding them to TagStyleConfig. A new method on that interface would force every other implementer to supply it, and there are probably some. The width defaults to 0, which means no outline. The color defaults to whatever textColor returns, because a border matching the text is the common look for an outlined tag, and it means a subclass often needs to override only the width. The header comment should mention the outline and say that the stroke values live on this class, since it currently credits everything to TagStyleConfig.

For drawing I choose GradientDrawable. It takes a fill color, a corner radius and a stroke on one object, and it insets the stroke so that the line stays inside the view's bounds. Switching a ShapeDrawable's paint to a stroke style would centre the line on the edge and lose its outer half to clipping, and it would also need a second pass for the fill. Stacking two drawables would work, but it is more machinery and brings in layer padding, which can interfere with the padding setText gives the view. A GradientDrawable that has been given no padding reports none, so that stays out of the picture.

I don't want to replace getBackground or widen its return type. A subclass may already override it, and CustomerTagPopupWindow creates its adapter as an anonymous subclass, so the signature has to stay as it is. With no outline requested, setText still resolves the solid color, converts the corner and calls getBackground with the same two arguments. Only a positive width takes the new path, through a separate protected method. One consequence is that a subclass overriding getBackground and also asking for an outline gets the outlined drawable and not its own; nobody can be in that position until they opt in.

The width needs care when it becomes pixels. This class truncates dp conversions to int, and for a hairline that can give nothing at all. Assuming dpToPx multiplies by the screen density, a width of 0.5 on a density of 1 becomes 0.5 and truncates to 0, so the outline would silently vanish. I raise the result to at least 1 pixel once the width is above zero. A width of 1 on a density of 2 gives 2 pixels and is unaffected by that floor.

Take a subclass that wants a 1 dp edge and leaves the corner at 2. Under the present lines, on a density of 2, it gets a fill with 4 pixel corners and no way to ask for more. Under the new ones the same fill and corner value go into a drawable that also has a 2 pixel stroke in the text color. The radius applies to the middle of the stroke, so the outer edge curves very slightly wider than on a plain tag, which I accept at these sizes.

Tests should pin the default first: with nothing overridden, the view's background is still the ShapeDrawable from getBackground. Then a positive width should produce a GradientDrawable, the stroke color should follow an overridden textColor until it is overridden itself, and a tiny width should reach the outline method as 1. A zero or negative width should count as no outline. Recycled views need no special handling, because every bind sets a fresh background on either path.

@@ -1,12 +1,14 @@
 /*
  * Styles string tags from the values its own TagStyleConfig methods return. On each bind, setText
  * converts the dp padding, margin and corner values to pixels through ScreenUtil, resolves the
- * color resources, and gives the view a new rounded, filled background. A subclass can change the
- * look by overriding any config method.
+ * color resources, and gives the view a new rounded, filled background, with an outline when the
+ * stroke width is above zero. The stroke values are methods of this class, not of TagStyleConfig.
+ * A subclass can change the look by overriding any config method.
  */
 package com.pelvatix.dingduoduo.module.order.adapter.tag;
 
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.widget.TextView;
@@ -33,8 +35,27 @@
         params.topMargin = (int) ScreenUtil.dpToPx(margin[1]);
         params.rightMargin = (int) ScreenUtil.dpToPx(margin[2]);
         params.bottomMargin = (int) ScreenUtil.dpToPx(margin[3]);
-        tv.setBackground(getBackground(tv.getContext().getResources().getColor(textBgSolidColor()),
-                ScreenUtil.dpToPx(textBgSolidCorner())));
+        int solidColor = tv.getContext().getResources().getColor(textBgSolidColor());
+        float corner = ScreenUtil.dpToPx(textBgSolidCorner());
+        float strokeWidth = textBgStrokeWidth();
+        if (strokeWidth > 0) {
+            // A thin stroke can truncate to zero pixels, so keep at least one to stay visible.
+            int strokePx = Math.max(1, (int) ScreenUtil.dpToPx(strokeWidth));
+            int strokeColor = tv.getContext().getResources().getColor(textBgStrokeColor());
+            tv.setBackground(getStrokedBackground(solidColor, corner, strokeColor, strokePx));
+        } else {
+            tv.setBackground(getBackground(solidColor, corner));
+        }
+    }
+
+    protected GradientDrawable getStrokedBackground(int solidColor, float corner,
+                                                    int strokeColor, int strokePx) {
+        // GradientDrawable insets its stroke, so the whole outline stays inside the view bounds.
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(solidColor);
+        drawable.setCornerRadius(corner);
+        drawable.setStroke(strokePx, strokeColor);
+        return drawable;
     }
 
     protected ShapeDrawable getBackground(int solidColor, float corner) {
@@ -78,6 +99,16 @@
         return 2;
     }
 
+    protected int textBgStrokeColor() {
+        // A color resource, like textBgSolidColor; the outline follows the text unless overridden.
+        return textColor();
+    }
+
+    protected float textBgStrokeWidth() {
+        // In dp; zero or less draws no outline.
+        return 0;
+    }
+
     @Override
     public int textColor() {
         return R.color.tag_text_style01;
